Reading a response body with `getData` is silent until the whole stream has arrived. On a slow connection or a large download the caller cannot show progress or tell a stalled read from a long one. The `taskType` argument every caller passes is never used. I would like an optional way to be told, while the read is under way, how many bytes have arrived so far and when the stream has ended, labelled with that `taskType`. Existing two-argument calls must behave exactly as they do now.

`getData` takes an `InputStream` and a `String taskType`. It returns null for a null stream. Otherwise it reads into a 4096-byte buffer until `read` returns a negative value, copies each chunk into a `ByteArrayOutputStream` and returns the collected array. Before the loop it calls `GcIfLowMemory`. It does not close the stream. The caller in the HTTP helper passes "postJson" as the task type and turns the bytes into a UTF-8 string.

`taskType` is accepted and then ignored. The javadoc lists only `in`. The method also gives no sign of life between being called and returning. For a body that arrives slowly, the caller waits on a blocking loop and learns nothing until the last byte is in.

The helper already owns the read loop, and it already takes a label naming what is being read. That makes it the natural place to report progress. A caller could wrap the stream in its own counting `FilterInputStream`. Every caller that wants progress would then have to write that wrapper again, and the label would still go unused. Reporting from inside the loop and passing along the label the caller already supplies puts the parameter to work. The byte accounting also stays beside the only code that knows how much was read.

I'll add a small callback type nested in the class. It is public because callers have to implement it. It has two methods. `onProgress(taskType, bytesRead)` fires after each chunk and carries the running total, not the size of that chunk. A total is what a progress display needs, and it saves every listener from keeping its own sum. `onComplete(taskType, totalBytes)` fires once, after the stream reports its end and the array has been built. A listener can then tell "finished" apart from "no more chunks yet", which a sequence of `onProgress` calls alone cannot show.

The existing two-argument `getData` keeps its exact signature and becomes a one-line delegate that passes a null listener. The real work moves into a new three-argument overload. Any code that calls `getData(in, taskType)` compiles and runs as before, including the HTTP helper's call with "postJson". With a null listener every callback is skipped, so the bytes returned, the null result for a null stream, the low-memory check and the `IOException` behaviour all stay the same. I prefer an overload to a setter or static field because the listener belongs to one read, not to the class. Static state would also mix up concurrent reads from different threads.

For a null stream the new overload still returns null before anything else and does not call the listener. No read took place, so neither progress nor completion is true. I'll say this in the comment next to that early return so a listener author does not expect `onComplete` for every call.

Inside the loop I'll keep a `long` running total, declared next to `numRead`. It is a `long` because the counter should not be the thing that overflows. The byte array itself is limited to an int length, but the total is reported as it grows. The `read` contract allows a return of 0 for a zero-length buffer, which cannot happen here with a 4096-byte buffer. I'll still only count and notify when `numRead` is greater than zero. A callback reporting an unchanged total would be noise, and the guard costs nothing. The loop condition `>= 0` stays untouched, so termination does not change.

`onComplete` gets `retData.length`, taken from the array actually returned, not from the counter. The two should always agree. Using the array length means the completion figure is by definition the size of what the caller receives. The call goes after the `ByteArrayOutputStream` is closed and right before `return retData`. All of the method's own work is done by then, and a listener that throws cannot leave the buffer half-handled.

Exceptions need a decision. If `in.read` throws, the `IOException` propagates as today and `onComplete` is not called. The `onProgress` calls made before the failure stand. That is the honest signal: the read did not complete. I won't catch exceptions thrown by the listener. A callback that throws is a bug in the caller, and swallowing it would hide that. It propagates out of `getData` like any other runtime failure. The method does not close the stream today and still won't, so the caller's cleanup is unaffected.

Two examples with their values. Take a stream holding 10000 bytes that returns full buffers. Today the result is a 10000-byte array and nothing else happens. With a listener and task type "download", the new code calls `onProgress("download", 4096)`, then `onProgress("download", 8192)`, then `onProgress("download", 10000)` after the final 1808-byte chunk. The next `read` returns -1, then comes `onComplete("download", 10000)`, and the same 10000-byte array is returned. Now take an empty stream, whose first `read` returns -1. Today and afterwards the result is an empty array. With a listener there are no `onProgress` calls and exactly one `onComplete` with a total of 0.

The header comment at the top describes the first helper as reading a stream fully into bytes. I'll extend that phrase to say it can optionally report progress, so the summary matches the class. The `getData` javadoc gains an `@param` for `taskType`, which now has a purpose. The overload documents `listener` as nullable.

Nothing else in the class is involved. `isNum`, the memory helpers and `cryptDataByPwd` have nothing to do with reading streams and stay as they are. No new import is needed. The callback type is nested in the class, and the counter is a primitive.

Tests should cover the following. First, the two-argument form returns byte-for-byte the same array as the three-argument form with a null listener, for empty, small and multi-buffer inputs. Second, with a recording listener on a `ByteArrayInputStream` of 10000 bytes, the `onProgress` totals strictly increase, the last equals 10000, and `onComplete` fires exactly once with 10000 after all progress calls. Third, an empty stream produces no progress calls and one completion with 0. Fourth, a null stream returns null and the listener records nothing. Fifth, a stream that throws partway through propagates the `IOException`, keeps the progress already recorded and never calls `onComplete`. Sixth, the `taskType` passed in is the exact value handed to both callbacks, including when it is null.

Finally, since chunk sizes depend on how the underlying stream fills the buffer, the tests should assert totals and ordering, not a particular number of progress calls. A network stream may return short reads, and the only guarantees are a rising total and a final value equal to the array length.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that read a stream fully into bytes, test for digit-only strings, trigger or
+ * Static helpers that read a stream fully into bytes (optionally reporting read progress to a
+ * listener), test for digit-only strings, trigger or
  * report garbage collection and free memory, and apply a reversible character substitution to
  * text.
  */
@@ -14,29 +15,75 @@
  */
 public class Misc {
     /**
+     * 读取数据流时的进度回调。
+     */
+    public interface ReadProgressListener {
+        /**
+         * 每读到一块非空数据后调用
+         *
+         * @param taskType  调用方传入的任务类型
+         * @param bytesRead 目前已读取的总字节数
+         */
+        void onProgress(String taskType, long bytesRead);
+
+        /**
+         * 数据流读到结尾后调用一次
+         *
+         * @param taskType   调用方传入的任务类型
+         * @param totalBytes 返回数据的总字节数
+         */
+        void onComplete(String taskType, long totalBytes);
+    }
+
+    /**
      * 从输入流读取全部数据
      *
      * @param in       网络数据流
+     * @param taskType 任务类型
      */
     public static byte[] getData(InputStream in, String taskType) throws IOException {
+        return getData(in, taskType, null);
+    }
 
-        // A null stream gives null rather than an empty array.
+    /**
+     * 从输入流读取全部数据，并在读取过程中报告进度
+     *
+     * @param in       网络数据流
+     * @param taskType 任务类型，原样传给进度回调
+     * @param listener 进度回调，可为null
+     */
+    public static byte[] getData(InputStream in, String taskType, ReadProgressListener listener)
+            throws IOException {
+
+        // A null stream gives null rather than an empty array, and the listener is not called.
         if (in == null) {
             return null;
         }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int numRead;
+        long total = 0;
         byte[] buffer = new byte[4096];
         GcIfLowMemory();
         // read returns -1 only at end of stream, so the loop keeps reading until then. The stream
         // is not closed here; that stays with the caller.
         while ((numRead = in.read(buffer)) >= 0) {
             baos.write(buffer, 0, numRead);
+            // A read of 0 bytes adds nothing, so it does not trigger a callback.
+            if (numRead > 0) {
+                total += numRead;
+                if (listener != null) {
+                    listener.onProgress(taskType, total);
+                }
+            }
         }
         byte[] retData = baos.toByteArray();
         try {
             baos.close();
         } catch (Exception x) {
+        }
+        // Reached only when the stream ended normally; a read that throws skips this.
+        if (listener != null) {
+            listener.onComplete(taskType, retData.length);
         }
         return retData;
     }
